The ads canary test proves only one direction: a main-thread stall longer than the configured ads duration finishes the ad activity and leaves the host activity open. Nothing checks the other side. A watchdog that closed the ad page after any busy main-thread message, however short, would still pass. Add a case where the main thread is blocked for clearly less than the configured duration and both pages must stay open. The config wait, ad load and ad display should be shared by both cases, not copied, so the two cases cannot drift apart.

The single test method does everything in one go. It waits for host init, reloads the server config and polls until `SnServerConfig.INSTANCE.getAdsDuration()` is positive. It initialises `AdvertiseFactory`, then builds a `BaseActivity` on the main thread and requests an AdMob interstitial for it. It waits for the load, sleeps 3000 ms so the canary gets a fresh turn, and shows the ad. It builds the `AdActivity` from the intent recorded on the host's shadow and asserts that the ad page is not finishing. Only then does it post a `SystemClock.sleep(stall)` to the main looper, with `stall` set to the ads duration plus 100, and wait for `adPage.get().isFinishing()`.

That pins down detection but not tolerance. The watchdog is supposed to act only when a main-thread message runs past the configured time. A version that finished the ad page on every stall, or that compared against zero or against a much smaller bound, would satisfy `waitFor(() -> adPage.get().isFinishing())` just as well. The file's own header describes the threshold as the point of the test, yet only one side of that threshold is exercised. The missing check is the real gap.

A second case needs all the same preparation: the config wait, the factory init, the host activity, the loaded ad, the canary cooldown and the hand-built ad page with its not-finishing precondition. Copying about thirty lines into a second method would let the two cases drift, for example if one were later given a different sleep or a different way of starting the ad page. I will move that whole preparation into one private static helper, `showAdOverHost`. The helper ends with the same `assertFalse(adPage.get().isFinishing())` it has today and returns the host and the ad page together. A small private holder class with two final fields keeps the call sites readable (`pages.host`, `pages.adPage`). An `Activity[]` would also work but relies on remembering which index is which.

The existing test then shrinks to the helper call plus the stall part, whose lines and comments stay as they are. It keeps the duration-plus-100 stall, posts it from the test thread, waits for the ad page to be finishing and asserts that the host is not. So this case checks exactly what it checked before. The only difference is that the `AtomicReference` unwrapping happens inside the helper.

The new case, `aStallShorterThanTheAdsDurationLeavesBothActivitiesOpen`, calls the same helper. It posts a stall of `getAdsDuration() / 2` to the main looper. The helper has already waited until the duration is positive, so the division runs on a real configured value. If the duration is 2000, the existing case stalls for 2100 and expects the ad page to finish, and the new case stalls for 1000 and expects it to stay open. If the duration is 1, the new stall is 0. That is trivially fine and cannot be mistaken for an over-limit stall.

The hard part of a negative case is deciding when to look. I cannot poll for something not happening. So the stalling runnable sets an `AtomicBoolean` once `SystemClock.sleep` returns, and the test waits on that flag with the same `waitFor` helper the file already uses. After that I do one `runOnMainSync` with an empty body. Finishing an activity is main-thread work, so a finish the watchdog queued during the stall would probably have been applied by the time that round trip returns. Only then do I assert that neither `adPage` nor `host` is finishing. Checking the host too costs nothing and keeps the two cases symmetric.

I prefer a fraction of the configured duration over a fixed small stall such as 100 ms. The comment above the stall notes that Robolectric's clock moves on at once, so what counts is the simulated amount relative to the configured duration, not the wall time. Half the duration stays well inside the allowance whatever the server configures. The other case's plus-100 margin stays on the far side of it. A fixed value could end up above a small configured duration and make the negative case wrong.

The 3000 ms sleep before showing the ad moves into the helper unchanged, but its comment needs a small correction. The comment says an earlier test's reader page may have used the canary's turn. With two cases in this class, the previous one may just as well have been an ad page from the other case, and JUnit does not fix their order. I will say so, because that is exactly why the sleep has to run in both cases.

The file header says the test blocks the main thread for longer than the duration and expects the ad page, but not the host page, to be finished. That stays true for the first case, but the header no longer covers the whole file. I will add a sentence saying the second case blocks for half that duration and expects both pages to stay open. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference` import. `assertFalse` and `InstrumentationRegistry` are already imported.

Edge cases are few. The new case runs only after a fresh canary turn, the same as the old one, so if the canary were not armed during the short stall the case would pass without testing much. It is no weaker than the existing case in that respect, and the shared sleep is there to prevent it. The helper is static and holds no state between cases. Each call builds its own host and ad page, so the two cases do not share activities.

Together, the two cases pin the threshold from both sides. A stall over the configured time finishes only the ad page, and a stall well under it finishes nothing. No production behaviour changes. The class gains one test method and one private helper with its holder.

@@ -2,7 +2,8 @@
  * Checks the ad watchdog end to end. After host init, the test waits until the config reports an
  * ads duration, then loads an AdMob interstitial for a BaseActivity and shows it in AdActivity. It
  * then blocks the main thread for longer than that duration and expects the ad page, but not the
- * host page, to be finished. INSTRUMENTATION_TEST mode runs the main looper on its own thread, so
+ * host page, to be finished. A second case blocks it for half that duration and expects both pages
+ * to stay open. INSTRUMENTATION_TEST mode runs the main looper on its own thread, so
  * the test thread can post and poll while the main thread is busy.
  */
 package com.cd.ads;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The ad watchdog the host init starts, with its config from the server stand-in (which starts after the app, so the test loads it again). */
@@ -48,6 +50,42 @@
 
     @Test
     public void aStallOnAnAdActivityFinishesItAndLeavesTheActivityBelowAlone() throws Exception {
+        AdOverHost pages = showAdOverHost();
+
+        // A main-thread message over the configured time (Robolectric's clock moves on at once).
+        long stall = SnServerConfig.INSTANCE.getAdsDuration() + 100;
+        // Posted from the test thread, so the main looper is blocked while the test thread keeps
+        // polling.
+        new Handler(Looper.getMainLooper()).post(() -> SystemClock.sleep(stall));
+        waitFor(() -> pages.adPage.isFinishing());
+        // Only the ad activity may be finished; the activity that showed the ad must stay open.
+        assertFalse(pages.host.isFinishing());
+    }
+
+    @Test
+    public void aStallShorterThanTheAdsDurationLeavesBothActivitiesOpen() throws Exception {
+        AdOverHost pages = showAdOverHost();
+
+        // Half the configured time: the same kind of stall, but one the watchdog must tolerate.
+        long stall = SnServerConfig.INSTANCE.getAdsDuration() / 2;
+        AtomicBoolean stalled = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            SystemClock.sleep(stall);
+            stalled.set(true);
+        });
+        waitFor(() -> stalled.get());
+        // A round trip through the main thread after the stall, so a finish the watchdog posted
+        // during it has been handled before the checks.
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> { });
+        assertFalse(pages.adPage.isFinishing());
+        assertFalse(pages.host.isFinishing());
+    }
+
+    /**
+     * Waits for a positive ads duration, loads an AdMob interstitial for a BaseActivity and shows
+     * it, returning the host and the running ad page built from the started intent.
+     */
+    private static AdOverHost showAdOverHost() throws Exception {
         Waits.hostInit();
         SnNetworHelper.requestConfig();
         // Polls until the reloaded config has a positive duration, because the stall below is
@@ -66,7 +104,8 @@
             });
         });
         waitFor(() -> loaded.get() != null);
-        // The canary arms once per 3 s, and an earlier test's reader page may have used that turn.
+        // The canary arms once per 3 s, and an earlier test's reader page, or the ad page of the
+        // other case here, may have used that turn.
         Thread.sleep(3000);
         AtomicReference<Activity> adPage = new AtomicReference<>();
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
@@ -85,14 +124,17 @@
         // The ad page must be running before the stall; otherwise the final wait could pass
         // without the watchdog acting.
         assertFalse(adPage.get().isFinishing());
+        return new AdOverHost(host.get(), adPage.get());
+    }
 
-        // A main-thread message over the configured time (Robolectric's clock moves on at once).
-        long stall = SnServerConfig.INSTANCE.getAdsDuration() + 100;
-        // Posted from the test thread, so the main looper is blocked while the test thread keeps
-        // polling.
-        new Handler(Looper.getMainLooper()).post(() -> SystemClock.sleep(stall));
-        waitFor(() -> adPage.get().isFinishing());
-        // Only the ad activity may be finished; the activity that showed the ad must stay open.
-        assertFalse(host.get().isFinishing());
+    /** The page that showed the ad and the ad page started over it. */
+    private static final class AdOverHost {
+        final Activity host;
+        final Activity adPage;
+
+        AdOverHost(Activity host, Activity adPage) {
+            this.host = host;
+            this.adPage = adPage;
+        }
     }
 }
